The material picker fails silently in several places. If it is opened without a project id it refuses to start and gives no reason. Tapping commit with nothing picked sends an empty selection back and closes the screen, so the user loses their place. A filter whose start date is later than its end date is sent off anyway and just shows an empty list. Checking select-all on an empty list leaves the box checked with nothing behind it. Each of these cases should tell the user what is wrong, in the screen's own language, and leave the screen in a sensible state.

Today `initArgs` returns false in two cases: when the bundle is null and when `BUNDLE_KEY_ROADWORK_PROJECT_ID` is missing or empty. The base activity probably closes the screen or refuses to build it when that happens, but nothing tells the user. The project id comes from the add-log screen, which starts this activity with an Intent. If that screen ever starts it without a project, the user taps a button and nothing useful appears. A short message saying that project information is missing is the least this path should do.

`onCommitClicked` takes whatever `getSelectedList` returns and posts it in a `MaterialSelectedEvent`, then calls `finish()` unconditionally. The comment above it even says so: the event is posted "even if nothing was picked". That means a stray tap on commit throws away any filter the user set up and sends an empty selection to the listener. I want commit to refuse when the list is null or empty, show "请至少选择一种材料", and keep the screen open. When at least one row is picked it still posts and closes exactly as before. The comment has to change, because it will no longer be true.

`screenMaterial` writes the three filter values into the header and passes them straight to `presenter.getMaterialList`. It never checks that the range makes sense. Take start "2023-05-10" and end "2023-05-01". Today the header shows both dates, a request goes out, and the list comes back empty, which looks exactly like "no materials stored in that period". With the new check, when both values are non-empty and `startTime.compareTo(endTime) > 0`, the user sees "入库开始时间不能晚于结束时间" and the method returns before touching the header or the presenter. The header and list keep whatever filter was active before. That is better than showing labels for a query that never ran.

Comparing the strings directly rests on an assumption. The filter dialog probably produces fixed-width dates such as yyyy-MM-dd, and for those, string order equals date order. I prefer this to parsing, because parsing would force me to guess a format, and a wrong format would reject valid input. If the dialog uses another layout, the comparison might misjudge some ranges, so the dialog's output format still has to be checked. When one side is empty, no check happens and the request goes out as today. The empty value still reaches the presenter as given, as the existing comment says. I leave that alone because the server may rely on it.

The select-all box has a quieter problem. When the list is empty, or a filter matched nothing, checking the box calls `selectedAll()`, selects nothing, and leaves the box checked. The row listener only ever unchecks it, so it stays checked until the user taps it again. After `selectedAll()` I can read `getSelectedList()`. If that comes back null or empty, there was nothing to select, so I uncheck the box and show "暂无可选择的材料". I use the selected list rather than `getItemCount()` because the adapter's `setList` suggests a library adapter. Its item count may include header or empty-view rows, while the selected list only ever holds real data rows.

Calling `cbSelectAll.setChecked(false)` from code does not fire the `@OnClick` binding, so it cannot loop back into `onSelectAllClicked`. The row listener is not involved either. The unchecked branch stays exactly as it is and still calls `unselectedAll()`.

All four messages go through one small private helper that shows a short Toast. `android.widget.Toast` comes from the same package the file already imports `CheckBox` and `TextView` from, so it needs one new import and no new dependency. The texts follow the Chinese labels the screen already uses for its header placeholders. For `initArgs`, the Toast is made with the activity as context. That is valid once the activity is attached, which it is by the time the base class hands over the bundle.

I also considered reporting failed list requests. The file only shows a success callback, though, and whatever failure path the contract or `BaseContract` offers is defined elsewhere. Guessing at it would mean calling things this file does not use, so that stays out of scope. I also considered turning empty filter strings into null so that they match `cleanScreen`. That would change what the server receives, so I leave it too.

What a caller notices: the event is no longer posted with an empty list, and the screen no longer closes on commit when nothing is picked. Whatever listens for `MaterialSelectedEvent` in the add-log screen will now only ever see a non-empty list. That should be harmless, but it is worth checking that nothing there treats an empty event as a meaningful "clear" signal. The public click handlers keep their names and signatures, so the generated view binding still calls `onSelectAllClicked`, `onBackClicked`, `onCommitClicked` and `onMenuClicked` as it does now.

Tests should pin down several cases. Commit with no selection shows the message, posts nothing, and keeps the activity open. Commit with one row posts a list of one and finishes. A search with start "2023-05-10" and end "2023-05-01" makes no presenter call and leaves the header labels unchanged, while start "2023-05-01" with end "2023-05-10" queries as before. A search with only one date set still queries. Checking select-all on an empty list leaves the box unchecked and shows the message. Starting the activity without the project id shows the missing-project message.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +59,15 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // Either a missing bundle or an empty id makes initArgs return false.
+        // Either a missing bundle or an empty id makes initArgs return false, and the user is told
+        // why the screen cannot open.
         if (bundle == null) {
+            showMessage("缺少项目信息，无法加载材料列表");
             return false;
         }
         projectGuId = bundle.getString("BUNDLE_KEY_ROADWORK_PROJECT_ID");
         if (TextUtils.isEmpty(projectGuId)){
+            showMessage("缺少项目信息，无法加载材料列表");
             return false;
         }
         return true;
@@ -106,9 +110,13 @@
 
     @OnClick(R.id.btn_commit)
     public void onCommitClicked() {
-        // The selected list is posted as the adapter returns it, even if nothing was picked, and
-        // the screen closes either way.
+        // Nothing is posted and the screen stays open until at least one row is picked; otherwise
+        // the selected list is posted as the adapter returns it and the screen closes.
         List<MaterialListResponse.DataBean> selectedList = materialAdapter.getSelectedList();
+        if (selectedList == null || selectedList.isEmpty()){
+            showMessage("请至少选择一种材料");
+            return;
+        }
         EventBus.getDefault().post(new MaterialSelectedEvent(selectedList));
         finish();
     }
@@ -123,7 +131,13 @@
 
     private void screenMaterial(String name, String startTime, String endTime) {
         // Empty values show a placeholder label, but they still reach the presenter as given and
-        // are not turned into null as in cleanScreen.
+        // are not turned into null as in cleanScreen. A start time later than the end time is
+        // rejected with a message, and the header and list keep the previous filter.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0){
+            showMessage("入库开始时间不能晚于结束时间");
+            return;
+        }
         tvName.setText(TextUtils.isEmpty(name)?"材料名称":name);
         tvStartTime.setText(TextUtils.isEmpty(startTime)?"入库(开始)":startTime);
         tvEndTime.setText(TextUtils.isEmpty(endTime)?"入库(结束)":endTime);
@@ -150,12 +164,22 @@
     @OnClick(R.id.cb_select_all)
     public void onSelectAllClicked() {
         // The box has already toggled when the click arrives, so isChecked gives the new state:
-        // checked selects every row, unchecked clears them all.
+        // checked selects every row, unchecked clears them all. With no rows to select the box is
+        // unchecked again and the user is told why.
         if (cbSelectAll.isChecked()){
             materialAdapter.selectedAll();
+            List<MaterialListResponse.DataBean> selectedList = materialAdapter.getSelectedList();
+            if (selectedList == null || selectedList.isEmpty()){
+                cbSelectAll.setChecked(false);
+                showMessage("暂无可选择的材料");
+            }
         }else {
             materialAdapter.unselectedAll();
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
